The token manager tests cover the entity token only when everything goes well: the access token behind it is valid, the backend always answers 200, and the fetched token is still fresh on the second call. Nothing checks what happens when the entity token is due, when the access token has to be refreshed first, when there is no usable session, or when the entity endpoint fails. A forced refresh is also only exercised while the backend rejects it. Please cover these cases, because they decide whether users keep a working session. Existing checks must stay as strict.

The only test that touches EntityTokenManager is entityTokenIsFetchedWithTheCyritroTokenThenReused, since the manager is a local value inside that function. The test signs in with an expiry one hour ahead, fetches one entity token and then asks again. That pins down the first fetch and the reuse, but every condition around them is favourable, so the test says little about renewal or failure.

The cause lies partly in the backend. Its else branch answers every entity request with 200 and a token derived from the bearer, so no test can make that endpoint fail. tokenJson also writes a fixed expires_in of 300, so an entity token can never be due by the time a test makes its second call. New cases are not enough by themselves; the backend first needs a way to produce those two situations.

For the failing endpoint I follow the pattern that refreshGrantAccepted already sets: a boolean field that a test flips. entityEndpointAvailable starts as true, so existing tests see the same replies. When it is false the branch answers 500 with a small JSON error body. I prefer 500 to 401 because a 401 could reasonably make a client try its credentials again, and this case is about a plain server failure.

I read the bearer before looking at that flag. The present code throws when the Authorization header is missing, through the !! operator, and this strictness should hold for failing replies too. Otherwise a request sent without a bearer could pass for an ordinary server error. The comment above the backend says that every other path returns an entity token, which stops being true, so it has to describe both replies.

For the due token I give tokenJson an expiresIn parameter with a default of 300, and the entity branch passes entityTokenLifetime. The /token branch keeps using the default. With bearer first-access, the present code always produces entity-for-first-access with expires_in 300. With entityTokenLifetime set to 0, the new code produces the same access token with expires_in 0, and the lifetime is the only difference.

An alternative is to write an expired state straight into the entity state manager, as signIn does for the other one. I decide against it because it would skip the step where the manager turns expires_in into a stored expiry. A mistake in that step is exactly what a renewal test should notice. It also needs a second hand-built AuthState, whereas a number in the reply is enough.

I choose 0 and not a small positive lifetime so that the test does not depend on a tolerance window. The manager probably asks AppAuth whether the stored token is due, and AppAuth counts a token as due slightly before its expiry, but I do not want the case to rely on that margin. With 0 the expiry is already reached when the next call comes, and no sleeping is needed.

The renewal test also has to show that the second result really comes from a second fetch. If both calls used the same bearer, the backend would return the same access token twice. So the test signs in with first-access, fetches entity-for-first-access, signs in with second-access and expects entity-for-second-access. A manager that returned the stored token would still give entity-for-first-access and fail. The stored refresh token must then read refresh-of-entity-for-second-access, which shows that the renewed reply was saved as well.

The next case joins the two managers. When the access token expired one second ago and the refresh token is r1, the backend should first receive a call to /token and then one to the entity endpoint. The expected entity token is entity-for-access-for-r1, which can only arise if the refreshed token is used as the bearer. I assert the ordered list of paths, because the value alone would not rule out an extra request.

Two situations leave no usable bearer: nobody has signed in, or the refresh is rejected. In the first, the manager should fail without sending anything; in the second, only /token should be called. I assert that the result is a ResultOf.Failure and leave the concrete error type open. The entity error types are not used in these tests so far, and what matters here is that no entity request goes out without a valid token.

When the entity endpoint itself fails, two things matter to a user. The sign-in must survive, so cyritroTokenManager should still return cyritro-access. Once the endpoint works again, the next call should fetch entity-for-cyritro-access and not stay stuck on the earlier failure. I check both in one test, because the recovery only means something after the failure.

The forced refresh needs its accepted counterpart. The existing test that signs in with an hour to go sets refreshGrantAccepted to false, so it shows only the rejection. The new one first confirms that old comes back without a request, then forces a refresh and expects access-for-r1 after exactly one /token call. A final unforced call must return access-for-r1 without a request, which proves that the new token was stored and not just returned. I do not go on to a second forced refresh, because which refresh token it should send is a separate question.

Since several tests now need the entity manager, its construction moves out of the one test into the class, together with its state manager. I build the manager with by lazy. Today it is created inside the test body, after storeOauthConfig has installed the key store stand-in and saved the config, and a plain field would be created before that. Its constructor may not read the config at all, but keeping the order avoids depending on that. The state manager only receives its preferences, as the existing local value does, so it can be an ordinary field.

The entity path would otherwise be repeated in several assertions, so I keep it in entityTokenPath and compare lists through requestedPaths. In the existing test, the list with one path is as strict as requests.single() was, because any additional request makes the lists differ. Its other assertions remain as they are. The new expectations about the managers still have to be confirmed by running the class, and a failure there would point to behaviour worth examining before the expectation is changed.

@@ -4,8 +4,9 @@
  * Cyritro access token. The backend records every request and derives each new token from what the
  * request sent, so an assertion can tell which refresh token or bearer produced a result. signIn
  * writes an AuthState with a chosen expiry into the state manager, which decides whether a refresh
- * is due. The OAuth config is saved before each test because both managers are built with its
- * shared preferences.
+ * is due. The entity endpoint can be made to fail or to issue tokens that are due at once. The
+ * OAuth config is saved before each test because both managers are built with its shared
+ * preferences.
  */
 package net.cyritro.campusdigitaloauthidentity.data.repository.tokenmanager
 
@@ -67,9 +68,17 @@
      */
     private var refreshGrantAccepted = true
     /**
+     * Set to false to make every entity-token call fail with 500 server_error.
+     */
+    private var entityEndpointAvailable = true
+    /**
+     * The expires_in of every entity reply, in seconds; 0 makes the token due on the next call.
+     */
+    private var entityTokenLifetime = 300
+    /**
      * On /token, a refresh grant returns "access-for-<refresh_token>", and anything else gets 400.
-     * Every other path returns "entity-for-<bearer>"; the !! makes a request without an
-     * Authorization header throw inside the interceptor.
+     * Every other path returns "entity-for-<bearer>", or 500 while entityEndpointAvailable is
+     * false; the !! makes a request without an Authorization header throw inside the interceptor.
      */
     private val retrofit = retrofitAnswering { request ->
         requests += request
@@ -78,16 +87,18 @@
             if (refreshGrantAccepted && form["grant_type"] == "refresh_token") request.reply(200, tokenJson("access-for-${form["refresh_token"]}"))
             else request.reply(400, """{"error":"invalid_grant"}""")
         } else {
-            request.reply(200, tokenJson("entity-for-${request.header("Authorization")!!.removePrefix("Bearer ")}"))
+            val bearer = request.header("Authorization")!!.removePrefix("Bearer ")
+            if (entityEndpointAvailable) request.reply(200, tokenJson("entity-for-$bearer", entityTokenLifetime))
+            else request.reply(500, """{"error":"server_error"}""")
         }
     }
 
     /**
      * Derives the other tokens from the access token, so tokenJson("access-for-r1") carries
-     * refresh_token "refresh-of-access-for-r1". expires_in 300 keeps a fresh token from being due
-     * on the next call.
-     */
-    private fun tokenJson(accessToken: String) = """{"access_token":"$accessToken","expires_in":300,
+     * refresh_token "refresh-of-access-for-r1". The default expiresIn of 300 seconds keeps a fresh
+     * token from being due on the next call.
+     */
+    private fun tokenJson(accessToken: String, expiresIn: Int = 300) = """{"access_token":"$accessToken","expires_in":$expiresIn,
         "refresh_expires_in":1800,"refresh_token":"refresh-of-$accessToken","token_type":"Bearer",
         "id_token":"id-$accessToken","not-before-policy":0,"session_state":"s","scope":"openid"}"""
 
@@ -103,6 +114,25 @@
         GetCyritroTokenRepositoryImpl(GetCyritroTokenRemoteDataSourceImpl(retrofit.create(GetCyritroTokenApi::class.java))),
         cyritroState, oauthConfigSharedPref
     )
+
+    private val entityState = EntityTokenAuthStateManager().apply { mPrefs = context.getSharedPreferences("entity", 0) }
+    /**
+     * The repository gets its bearer from cyritroTokenManager, which is why an entity token reads
+     * "entity-for-<Cyritro access token>". Lazy, so that it is built after storeOauthConfig has run.
+     */
+    private val entityTokenManager by lazy {
+        EntityTokenManager(
+            GetEntityTokenRepositoryImpl(cyritroTokenManager, GetEntityTokenRemoteDataSourceImpl(retrofit.create(GetEntityTokenApi::class.java))),
+            entityState, oauthConfigSharedPref
+        )
+    }
+
+    private val entityTokenPath = "/campuspack-users/v3/api/token-management/refresh-entity-token"
+
+    /**
+     * Paths of the recorded requests in the order they were sent.
+     */
+    private fun requestedPaths() = requests.map { it.url.encodedPath }
 
     @Before
     fun storeOauthConfig() {
@@ -147,6 +177,21 @@
     }
 
     @Test
+    fun forcedRefreshReplacesATokenThatIsNotDue() = runBlocking {
+        signIn("old", System.currentTimeMillis() + 3_600_000)
+        assertEquals(ResultOf.Success("old"), cyritroTokenManager.getValidTokenModel())
+        assertTrue(requests.isEmpty())
+
+        assertEquals(ResultOf.Success("access-for-r1"), cyritroTokenManager.getValidTokenModel(true))
+        assertEquals(listOf("/token"), requestedPaths())
+
+        requests.clear()
+        // The unforced call returns the new token, so the forced refresh has stored it.
+        assertEquals(ResultOf.Success("access-for-r1"), cyritroTokenManager.getValidTokenModel())
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
     fun rejectedRefreshFailsAndLeavesTheSessionSignedOut() = runBlocking {
         // The expiry is an hour ahead, so only the forced call below reaches the endpoint.
         signIn("old", System.currentTimeMillis() + 3_600_000)
@@ -166,18 +211,10 @@
         // This Cyritro token stays valid for an hour, so it is used as the bearer without any
         // /token call.
         signIn("cyritro-access", System.currentTimeMillis() + 3_600_000)
-        val entityState = EntityTokenAuthStateManager().apply { mPrefs = context.getSharedPreferences("entity", 0) }
-        // The repository gets its bearer from cyritroTokenManager, which is why the entity token
-        // reads "entity-for-cyritro-access".
-        val entityTokenManager = EntityTokenManager(
-            GetEntityTokenRepositoryImpl(cyritroTokenManager, GetEntityTokenRemoteDataSourceImpl(retrofit.create(GetEntityTokenApi::class.java))),
-            entityState, oauthConfigSharedPref
-        )
-
         val fetched = (entityTokenManager.getValidTokenModel() as ResultOf.Success).value
         assertEquals("entity-for-cyritro-access", fetched.accessToken)
-        // single() also proves that no /token request was made.
-        assertEquals("/campuspack-users/v3/api/token-management/refresh-entity-token", requests.single().url.encodedPath)
+        // The single path also proves that no /token request was made.
+        assertEquals(listOf(entityTokenPath), requestedPaths())
         // The refresh token comes from the entity reply through tokenJson and is found on the
         // request of the stored last token response.
         assertEquals("refresh-of-entity-for-cyritro-access", entityState.current().lastTokenResponse!!.request.refreshToken)
@@ -187,4 +224,53 @@
         assertEquals(ResultOf.Success(fetched), entityTokenManager.getValidTokenModel())
         assertTrue(requests.isEmpty())
     }
+
+    @Test
+    fun entityTokenIsFetchedAgainOnceItIsDue() = runBlocking {
+        signIn("first-access", System.currentTimeMillis() + 3_600_000)
+        entityTokenLifetime = 0
+        assertEquals("entity-for-first-access", (entityTokenManager.getValidTokenModel() as ResultOf.Success).value.accessToken)
+
+        requests.clear()
+        // A different bearer makes the renewed entity token distinguishable from the stored one.
+        signIn("second-access", System.currentTimeMillis() + 3_600_000)
+        assertEquals("entity-for-second-access", (entityTokenManager.getValidTokenModel() as ResultOf.Success).value.accessToken)
+        assertEquals(listOf(entityTokenPath), requestedPaths())
+        assertEquals("refresh-of-entity-for-second-access", entityState.current().lastTokenResponse!!.request.refreshToken)
+    }
+
+    @Test
+    fun dueCyritroTokenIsRefreshedBeforeTheEntityTokenIsFetched() = runBlocking {
+        signIn("old", System.currentTimeMillis() - 1000)
+
+        // The bearer is the refreshed token, not "old".
+        assertEquals("entity-for-access-for-r1", (entityTokenManager.getValidTokenModel() as ResultOf.Success).value.accessToken)
+        assertEquals(listOf("/token", entityTokenPath), requestedPaths())
+    }
+
+    @Test
+    fun entityTokenIsNotRequestedWithoutAValidCyritroToken() = runBlocking {
+        // Nobody has signed in yet, so there is neither a bearer nor a refresh token to send.
+        assertTrue(entityTokenManager.getValidTokenModel() is ResultOf.Failure)
+        assertTrue(requests.isEmpty())
+
+        // The token is due and its refresh is rejected, so the entity endpoint is never reached.
+        signIn("old", System.currentTimeMillis() - 1000)
+        refreshGrantAccepted = false
+        assertTrue(entityTokenManager.getValidTokenModel() is ResultOf.Failure)
+        assertEquals(listOf("/token"), requestedPaths())
+    }
+
+    @Test
+    fun failedEntityFetchKeepsTheCyritroSessionAndCanBeRepeated() = runBlocking {
+        signIn("cyritro-access", System.currentTimeMillis() + 3_600_000)
+        entityEndpointAvailable = false
+        assertTrue(entityTokenManager.getValidTokenModel() is ResultOf.Failure)
+        assertEquals(listOf(entityTokenPath), requestedPaths())
+        // The failure concerns the entity token only; the user is still signed in.
+        assertEquals(ResultOf.Success("cyritro-access"), cyritroTokenManager.getValidTokenModel())
+
+        entityEndpointAvailable = true
+        assertEquals("entity-for-cyritro-access", (entityTokenManager.getValidTokenModel() as ResultOf.Success).value.accessToken)
+    }
 }
